The percent-escape helpers for user text only handle characters whose UTF-8 form is exactly three bytes. strToUtf8 copies two-byte characters such as accented Latin letters and four-byte characters such as emoji through unescaped. utf8ToStr only recognises three-escape runs, so "%C3%A9" or "%F0%9F%98%80" stays literal. Callers that need every non-ASCII character escaped, and decoded again, have no way to ask for it. Add an opt-in mode for both directions that covers two-, three- and four-byte UTF-8 characters. The current one-argument behaviour must stay byte for byte the same, because stored and transmitted values rely on it.

Today strToUtf8 walks the string one UTF-16 char at a time with substring(i, i+1). It escapes a char only when its UTF-8 encoding is exactly three bytes, which is the common CJK range. Everything else is appended as is. That covers ASCII, which is intended, but it also covers two-byte characters: "é" encodes as C3 A9, has length 2, and comes out as the literal "é". Four-byte characters are handled even more loosely. An emoji such as U+1F600 is a surrogate pair, and each half on its own encodes to a single replacement byte. So each half fails the length test, both halves are appended, and the emoji survives unescaped.

utf8ToStr mirrors this on the way back. It looks for a "%" followed by exactly nine characters that match (%[0-9A-Fa-f]{2}){3}, hands that slice to convertUtf8ToChinese, and jumps the index by eight. A two-escape run like "%C3%A9" never matches on its own, and a four-escape run matches only in its first three escapes. For "%F0%9F%98%80" the first nine characters do match, so three bytes of a four-byte sequence get decoded on their own, which yields garbage followed by a literal "%80".

Password and profile fields go through these helpers, and their results are stored and sent. So I cannot change what the existing one-argument calls return. A password containing "é" is escaped today as the bare "é". If strToUtf8(String) started producing "%C3%A9", a stored value on the server would stop matching. The same goes for utf8ToStr(String): a stored name that literally contains "%C3%A9" must still read back as that text. For both reasons the wider behaviour has to be opt-in, through an overload with a boolean, while the old signatures delegate with false.

I considered simply widening the length test in place, from "3 ==" to "> 1". That is the change the comment on that test almost invites, but it would silently change every current caller's output. A separate pair of new methods would duplicate the whole loop, including the debug logging. A boolean flag threaded through one loop keeps a single code path, and the false branch stays exactly as it is now.

For the encoder, escapeAllNonAscii changes two things. First, the piece under inspection becomes a whole code point instead of a single char. I take originStr.substring(i, originStr.offsetByCodePoints(i, 1)) and advance i by the extra length, so the loop's own i++ lands after the low surrogate. A lone surrogate is still one char, still encodes to one byte, and is still copied through, as it is today. Second, the escape condition becomes "three bytes, or any length above one when the flag is set". With the flag off, both the piece chosen and the test reduce to what the code does now.

The hex formatting needs no new logic. The BigInteger with signum 1 reads the bytes unsigned. Every multi-byte UTF-8 lead byte that Java produces lies between C2 and F4, so no leading zero digit is dropped and hexRaw has two digits per byte. The existing pairing loop then inserts "%" before every pair regardless of how many there are. I need to correct the comment that says hexRaw is always six digits, and the one that says two-byte chars are copied unchanged.

For the decoder, the question is how long an escape run to take at a given "%". Matching greedily on "as many %XX as follow" would swallow adjacent characters that happen to be escaped separately. It would also take a sequence like "%E4%B8%AD%E4%B8%AD", which is two characters, as one run. The lead byte settles it exactly: C2 to DF means two bytes, E0 to EF means three, and F0 to F4 means four. A first escape outside those ranges starts no sequence. That includes plain ASCII escapes like "%41" and overlong leads C0 and C1, so those stay literal, which matches how the encoder never produces them. Once the byte count is known, the run must be exactly that many %XX groups. The code checks this with the same style of regex the file already uses, built as (%[0-9A-Fa-f]{2}){n}.

I put this into a small private helper that returns the length in characters of the escape run at an index, or 0 if there is none. The caller then becomes "if seqLen > 0, take substring(i, i+seqLen), decode it, advance by seqLen - 1". With the flag off, the helper skips the lead-byte inspection, fixes the count at three, and checks "at least nine chars remain" plus the three-group regex. Since that regex begins with "%", the old tmpStr.equals("%") test is implied. So the false path accepts exactly what the current condition accepts and advances by exactly eight, as now.

Reading the lead byte reuses convertStrHex2Int on the two digits after "%". I only call it after the three-char slice has matched %[0-9A-Fa-f]{2}, so it can never hit its -1 error path here. The helper also guards str.length() - index before every substring, so a "%" near the end of the input cannot throw.

convertUtf8ToChinese already copes with any number of escapes. It splits on "%", drops the empty first element, sizes the byte array from the rest, and decodes the whole array as UTF-8. Two or four bytes work as well as three, so it needs no change. Its comment about the three-byte example is still accurate.

I deliberately do not check that continuation bytes lie in 80 to BF. The current three-byte path does not check them either. A malformed run such as "%E4%41%41" is handed to the UTF-8 decoder today, which substitutes U+FFFD, and the new lengths behave the same way. Being stricter only in the new mode would make the two modes disagree on what counts as a sequence, for little gain.

Some concrete values. strToUtf8("aé中") gives "aé%E4%B8%AD" today and still gives that through the one-argument call. strToUtf8("aé中", true) gives "a%C3%A9%E4%B8%AD". An emoji gives itself today, and with the flag it gives "%F0%9F%98%80". On the way back, utf8ToStr("%C3%A9xyz") today leaves the text untouched, because the nine-char slice "%C3%A9xyz" fails the regex. With the flag, the lead C3 selects two bytes and the result is "éxyz". utf8ToStr("%F0%9F%98%80", true) decodes all four bytes into the single emoji instead of splitting after three.

Several cases belong in tests. The round trip with the flag on should be checked for a mix of ASCII, Latin-1 letters, CJK and an emoji. The one-argument methods should keep today's outputs for "é", for an emoji, and for "%C3%A9xyz". With the flag on, "%41", a trailing "%E4%B8" and a lone "%" must stay literal. A lone surrogate must pass through the flagged encoder unchanged without throwing.

Nothing else needs to move. Every existing caller uses the one-argument forms and gets the same strings back. The surrogate handling relies only on String.offsetByCodePoints from the standard library, so no new import is needed.

@@ -300,6 +300,18 @@
      * @param String (the chinese string) 
      */
     public static String strToUtf8(String originStr) throws UnsupportedEncodingException{
+        return strToUtf8(originStr, false);
+    }
+    
+    /**
+     * convert the string to %?? format utf-8 string.
+     *   escapeAllNonAscii false: only 3-byte utf-8 chars become %XX%XX%XX, the same as strToUtf8(String);
+     *   escapeAllNonAscii true: every non-ascii char, 2, 3 or 4 utf-8 bytes, becomes one %XX per byte,
+     *   and a surrogate pair is escaped as one 4-byte char.
+     *  
+     * @param String (the origin string) 
+     */
+    public static String strToUtf8(String originStr, boolean escapeAllNonAscii) throws UnsupportedEncodingException{
 
         char[] hexRawArr;
         StringBuilder hexFmtStr;
@@ -311,19 +323,28 @@
      
         
         for(i=0; i< originLen; i++){
-            tmpStr = originStr.substring(i, i+1);
+            if(escapeAllNonAscii){
+                // keep a surrogate pair together, so it is encoded as one 4-byte utf-8 char
+                tmpStr = originStr.substring(i, originStr.offsetByCodePoints(i, 1));
+                // skip the low surrogate of a pair, the loop adds the last 1
+                i += tmpStr.length() - 1;
+            }else{
+                tmpStr = originStr.substring(i, i+1);
+            }
             
             /* Java 'String' use UTF-16 encoding, 2 bytes for one chinese char;
                so we should convert the UTF-16 format string to UTF-8 format, 3 bytes for one chinese char
                we only need to change the chinese char to %xx%xx%xx format, and other chars, pure ascii, remain unchanged; */
             
             try{
-                // Only chars whose UTF-8 form is exactly 3 bytes are escaped; 1- and 2-byte chars
-                // are copied unchanged.
-                if(3 == tmpStr.getBytes("utf-8").length){
-                    // Signum 1 reads the bytes as unsigned; a 3-byte UTF-8 lead byte is E0-EF, so
-                    // no leading zero is lost and hexRaw is always 6 digits. Example: E4 B8 AD
-                    // gives "E4B8AD", then "%E4%B8%AD".
+                // By default only chars whose UTF-8 form is exactly 3 bytes are escaped; 1- and 2-byte
+                // chars are copied unchanged. With escapeAllNonAscii every char of 2 or more bytes is
+                // escaped.
+                int utf8Len = tmpStr.getBytes("utf-8").length;
+                if((3 == utf8Len) || (escapeAllNonAscii && utf8Len > 1)){
+                    // Signum 1 reads the bytes as unsigned; a multi-byte UTF-8 lead byte is C2-F4, so
+                    // no leading zero is lost and hexRaw has 2 digits per byte. Example: E4 B8 AD
+                    // gives "E4B8AD", then "%E4%B8%AD"; C3 A9 gives "%C3%A9".
                     String hexRaw = String.format("%X", new BigInteger(1, tmpStr.getBytes("UTF-8")));
                     Log.d(TAG, "wf+++ ,strToUtf8-0, hexRaw = " + hexRaw + ", len = " + hexRaw.length()); 
                     
@@ -361,6 +382,18 @@
      * @param String (the input url string) 
      */
     public static String utf8ToStr(String originUtf8) throws UnsupportedEncodingException{
+        return utf8ToStr(originUtf8, false);
+    }
+    
+    /**
+     * convert the utf-8 string to normal format string.
+     *   decodeAllLengths false: only %??%??%?? sequences are decoded, the same as utf8ToStr(String);
+     *   decodeAllLengths true: 2-, 3- and 4-byte sequences are decoded, the byte count is taken from
+     *   the lead byte (C2-DF: 2, E0-EF: 3, F0-F4: 4); any other %?? stays as it is.
+     *  
+     * @param String (the input url string) 
+     */
+    public static String utf8ToStr(String originUtf8, boolean decodeAllLengths) throws UnsupportedEncodingException{
         Log.d(TAG, "wf+++ ,utf8ToStr-0, entry  originStr: " + originUtf8);            
         
         StringBuffer strBuffer = new StringBuffer("");
@@ -374,15 +407,15 @@
 
             Log.d(TAG, "wf+++ ,utf8ToStr-1, tmpStr: " + tmpStr);
 
-            // we have found the %, and the rest string begins with 9 chars of hex escapes: %??%??%??
-            if((tmpStr.equals("%")) && (originUtf8.substring(i).length() >= 9)
-                    && originUtf8.substring(i, i+9).matches("(%[0-9A-Fa-f]{2}){3}")){
-                String utf8Str = originUtf8.substring(i, i+9);
+            // we have found the %, and the rest string begins with a complete run of hex escapes
+            int seqLen = escapedUtf8SeqLen(originUtf8, i, decodeAllLengths);
+            if(seqLen > 0){
+                String utf8Str = originUtf8.substring(i, i+seqLen);
 
                 Log.d(TAG, "wf+++ ,utf8ToStr-2, last utf-8: " + utf8Str.toString());
                 
                 // we can align for next loop index
-                i += 8;
+                i += seqLen - 1;
 
                 String chineseStr = convertUtf8ToChinese(utf8Str);
 
@@ -399,6 +432,40 @@
         Log.d(TAG, "wf+++ ,utf8ToStr-6, tmpStr: " + strBuffer.toString());            
         
         return strBuffer.toString();
+    }
+    
+    /**
+     * return the count of chars of the %?? escape run starting at index, or 0 if none starts there.
+     *  without allLengths only a 3-byte run, %??%??%??, is taken;
+     *  with allLengths the count of bytes follows the lead byte: C2-DF 2, E0-EF 3, F0-F4 4.
+     */
+    private static int escapedUtf8SeqLen(String str, int index, boolean allLengths){
+        int byteCount = 3;
+        
+        if(allLengths){
+            if((str.length() - index < 3) || !str.substring(index, index+3).matches("%[0-9A-Fa-f]{2}")){
+                return 0;
+            }
+            
+            int lead = convertStrHex2Int(str.substring(index+1, index+3));
+            if(lead >= 0xC2 && lead <= 0xDF){
+                byteCount = 2;
+            }else if(lead >= 0xE0 && lead <= 0xEF){
+                byteCount = 3;
+            }else if(lead >= 0xF0 && lead <= 0xF4){
+                byteCount = 4;
+            }else{
+                // ascii or no valid lead byte, leave it as it is
+                return 0;
+            }
+        }
+        
+        int seqLen = byteCount * 3;
+        if((str.length() - index >= seqLen)
+                && str.substring(index, index+seqLen).matches("(%[0-9A-Fa-f]{2}){" + byteCount + "}")){
+            return seqLen;
+        }
+        return 0;
     }
     
     /**
